Saving from the editor before its media editor exists goes wrong in two ways. With no top widget, the save crashes while checking whether anything has changed. With a widget, it shows the "saved" success toast although no file was written. A save that cannot run should clear the loading state and show the existing save-failed message, and it should never claim success.

Both save paths assume the media editor exists. `editor` stays null until `onCreate` builds it. `save()` logs analytics, which already copes with a null editor, and then calls `needsSave()`. That method dereferences `editor.isNormalScale()` whenever the top widget is the same object as `lastWidget` and the matrix test passes. If `needsSave()` returns true instead, `saveImage` runs the check again, sees `editor != null` fail, and falls into the else branch. That branch hides the loading indicator and shows `string_saved_success_toast`. So a save with no editor either throws or claims success for a file that does not exist. `MemeEditorActivity` creates the presenter in its own setup, and `onCreate` probably follows soon after, so the window is small. The outcomes are still wrong: the user loses the screen or is misled about whether their meme was written.

Example one: no editor, no widget on top, and `lastWidget` null. `widget == lastWidget` holds, the null widget passes the matrix test, and `editor.isNormalScale()` throws a NullPointerException. Example two: no editor and one text stamp on top, so `widget != lastWidget`. `needsSave()` returns true, `saveImage(true)` shows the success toast, and nothing is saved. With the change, both cases hide the loading indicator and show `file_save_failed`. No exception is thrown, `onSaveComplete` is not called, and no success toast appears.

I check for the missing editor at the top of `save()`, before `needsSave()` runs, and return there. I also check again at the top of `saveImage`, before `setBusy(true)` and the second `needsSave()` call. That second check keeps the private method safe on its own and stops a refused save from marking the presenter busy. Both checks do the same thing, so I give them one small private helper. It hides the loading indicator and shows the existing failure string through `ToastUtil`, the same way the empty-path branch of the save callback reports a failure. I reuse that string and add no new resource, so the two failure paths read the same to the user. I considered making `needsSave()` return true when the editor is null. That would only push the false success further down, so I stop at the entry points.

The analytics event in `save()` still fires before the check, so a save attempt is logged as it is today. The failure path does not call `onSaveComplete`, because the screen should not act as if the media were stored. The `editor != null` condition inside `saveImage` becomes redundant after the early return. I leave it, because it is harmless and the else branch's comment about "nothing to save" is now exactly true. The callback, flags, `lastWidget` and `savedPath` handling do not change. A test should build the presenter with a mock view and call `save()` without `onCreate`. It should do this once with a null top widget and once with a non-null one. Each time it should verify that `hideLoading` is called, no exception escapes, `onSaveComplete` is not called, and `getSavedPath()` stays null.

@@ -206,6 +206,12 @@
         }
         // When nothing has changed, no file is written; the success toast shows for 800 and the
         // view is told the save is complete.
+        // Without an editor nothing can be written, and the change check below would dereference
+        // it, so the save is reported as failed instead.
+        if (editor == null) {
+            reportSaveUnavailable();
+            return;
+        }
         if (!needsSave()) {
             ToastManager.getInstance().show(view.getActivity(), R.string.string_saved_success_toast, 800).hookToastHandler();
             view.hideLoading();
@@ -217,7 +223,22 @@
         }
     }
 
+    /**
+     * Hides the loading indicator and shows the save-failed message. This is used when there is
+     * no editor to write the media, so the user is never shown success for a file that was not
+     * written.
+     */
+    private void reportSaveUnavailable() {
+        view.hideLoading();
+        ToastUtil.show(view.getActivity(), R.string.file_save_failed);
+    }
+
     private synchronized void saveImage(final boolean finishAfterSaved) {
+        // A save without an editor fails before the presenter is marked busy.
+        if (editor == null) {
+            reportSaveUnavailable();
+            return;
+        }
         this.setBusy(true);
         // The change check runs again here, so a call that arrives with nothing changed only
         // toasts success.
